Pages opened through this screen can only get a custom user agent from a subclass calling setUserAgent. Callers that launch it with a plain intent cannot ask for one. Callers should be able to pass a user agent as an intent extra, and it should apply whether the page loads at once or after a retry.

Today readIntentExtras pulls only the title, URL, page id and the hide-title flag from the intent. The userAgent field is filled only through the protected setUserAgent, so the launching code cannot choose one. The program starts this activity from several places with a bare Intent and extras. For those callers a public extra constant next to EXTRA_URL is the natural way to ask for a different user agent. Subclassing just to set a string is too heavy.

I read the value into the existing userAgent field in readIntentExtras, under a new public EXTRA_USER_AGENT key of "user_agent". That follows how url is handled. The field is a cache that is forwarded to the fragment once it exists. On the retry path, attachFragment already calls setUserAgent(userAgent) after creating the fragment, so an intent-supplied value reaches it with no further work. The connected branch of loadContent is different. After createFragment it forwards only the URL, so it also needs to forward the user agent. I guard that with TextUtils.isEmpty, as the URL forwarding just above it does. When no extra is given, the fragment then gets no setUserAgent call at all, which is today's behaviour on that path. A subclass that calls setUserAgent after super.onCreate still overrides the extra: when online the fragment exists by then and the setter forwards directly, and when offline it replaces the cached value that retry replays.

Take an intent carrying url "http://a" and user_agent "Foo/1.0" while online. Today the fragment receives only setUrl("http://a") and keeps whatever user agent it defaults to. With the extra read and forwarded, it also receives setUserAgent("Foo/1.0"). Offline, nothing happens until retry. Then attachFragment replays url and "Foo/1.0" as it already replays cached settings.

An intent without the extra leaves userAgent null, exactly as now, so the retry path still passes null as it does today. A test should open the activity with EXTRA_URL plus EXTRA_USER_AGENT and check that the value reaches the fragment. It should also check that opening with EXTRA_URL alone, as the existing page test does, behaves unchanged.

@@ -31,6 +31,7 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_PAGE_ID = "page_id";
     public static final String EXTRA_HIDE_TITLE = "hide_title";
+    public static final String EXTRA_USER_AGENT = "user_agent";
 
     private String title;
     private String url;
@@ -120,6 +121,12 @@
 
             if (!TextUtils.isEmpty(url)) {
                 setUrl(url);
+            }
+
+            // A user agent passed in the intent is forwarded once the fragment exists; the retry
+            // path replays it from the cached field.
+            if (!TextUtils.isEmpty(userAgent)) {
+                setUserAgent(userAgent);
             }
 
         } else {
@@ -178,6 +185,7 @@
         url = intent.getStringExtra(EXTRA_URL);
         pageId = intent.getStringExtra(EXTRA_PAGE_ID);
         hideTitle = intent.getBooleanExtra(EXTRA_HIDE_TITLE, false);
+        userAgent = intent.getStringExtra(EXTRA_USER_AGENT);
     }
 
     protected void setUserAgent(String userAgent) {
